The pass that lays out the circles is hard to follow. One method decides which children take part, works out each child's circle type, builds the groups, picks radii and places the views. The rule for which children are left out is split between that loop and a helper, and the type numbers 1 and 2 and the 0.66 factor appear as bare literals. Please simplify this so each rule is stated once and the pass reads as group, place, apply. Positions, radii, skipping and the failure on a tag that is not an Integer must stay exactly as today.

The arranging method carries too many decisions at once. After cloning the current constraints it walks over the children, leaves out the one whose id is circle_center, leaves out those that isSkipped recognises, reads the circle_child_type tag, falls back to type 1, fills a map of lists, and then walks over that map to pick a radius and call arrangeCircle. Only at the very end does it apply the set. Someone who wants to know what the pass does has to read all of the bookkeeping first.

The participation rule is the clearest case of logic living in two places. A child takes part unless it is the center view or carries the "skip" tag, but the first half is an inline id comparison in the loop and the second half sits in isSkipped at the bottom of the class. The comment on isSkipped mentions only its own half. I want one predicate that answers whether a child belongs on a circle, so I turn isSkipped into isOnCircle and put both conditions in it. Its sense flips from negative to positive, which makes the combined condition an "and" of two exclusions.

The type rules have a similar problem. The default of 1 is written in the middle of the loop, while the special meaning of 2 and the 0.66f factor are in getChildRadius. Nothing connects the two numbers as values of the same tag. Naming them as DEFAULT_CIRCLE_TYPE and INNER_CIRCLE_TYPE, side by side at the top of the class, with INNER_RADIUS_RATIO next to them, lets a reader see the whole small vocabulary in one spot. The values themselves do not move.

Grouping becomes its own method, groupByCircleType, which returns the map. The calling method then has three steps: clone the set, arrange every group with the radius for its type, apply the set. The local variables views and radius in the second loop go away, because each is used exactly once and the call reads well without them.

Inside the grouping I also drop the containsKey, put and get sequence, which looks up the same key repeatedly to do one thing. A single get, with a new list stored when the result is null, covers it. Map.computeIfAbsent would be shorter still, but on Android that method only exists from API level 24 unless the build desugars it, and I would have to check the minimum level first. A plain get and a null check carry no such condition, and no list stored here is ever null, so null can only mean that the type has not been seen yet.

The order of the checks matters. Today a child that is the center view or is tagged "skip" leaves the loop before its circle_child_type tag is read, so a strange value in that tag does no harm on such a child. For every other child the cast to Integer throws if the tag holds something else. I keep both facts: groupByCircleType asks isOnCircle first and only then calls getCircleType, and getCircleType performs the same cast. Quietly treating a wrong tag as the default would be a change in behaviour that this work does not ask for.

getCircleType returns a primitive int, so the conditional expression unboxes the tag value. That is safe because the branch that unboxes is only taken when the value is not null. Type numbers other than 1 and 2 still form groups of their own and get the full radius, since getChildRadius only singles out the inner type.

In arrangeCircle the step between neighbours is recomputed for every child although the list does not change during the loop. I compute it once as angleStep before the loop. It is tempting to go further and write the angle as index times step, but that can differ from repeated float addition in the last bits when 360 does not divide evenly, for example with seven children. Keeping the running sum gives the same floats as now. The lists that reach this method always hold at least one view, because a list is only created at the moment a child is put into it.

Take a layout with radius 100, a center view, four untagged children, one child with circle type 2 and one tagged "skip". Under the present lines the map ends up with four views under 1 and one view under 2. The four get radius 100 and angles 0, 90, 180 and 270, and the single one gets Math.round(100 * 0.66f), which is 66, at angle 0. The center and the skipped child receive no circle constraint. Under the new lines isOnCircle is false for those same two, getCircleType gives 1 four times and 2 once, and the radii and angles come out identical.

As a second example, three children that all carry type 3 and a radius of 50 form one group today, at radius 50 and angles 0, 120 and 240. With the new lines angleStep is 120, the sum runs through the same three values, and getChildRadius falls through to the plain radius because 3 is not INNER_CIRCLE_TYPE.

I considered replacing the map with a small class for a circle, holding its views and radius. That would add a type for two values that are only needed together in one call, so it makes the code longer without making a rule clearer. The map keyed by type says enough. Everything I introduce is private, and getChildRadius keeps its name, parameter and result, so code that uses the layout has nothing to adapt.

A test should pin the outcome and not the helpers: a mixed set of children like the first example, checked for circle radius and angle on each one's layout params after a pass. It should also cover a skipped child with a non-Integer circle_child_type tag, which must not throw, and the same tag on an ordinary child, which must still fail with a ClassCastException. An odd group size such as seven is worth including to guard the running sum.

@@ -31,6 +31,13 @@
  */
 class CircularLayout extends ConstraintLayout {
 
+    /** Circle type of children that carry no circle_child_type tag. */
+    private static final int DEFAULT_CIRCLE_TYPE = 1;
+    /** Circle type whose children are placed on the smaller circle. */
+    private static final int INNER_CIRCLE_TYPE = 2;
+    /** Size of the smaller circle relative to the radius of the layout. */
+    private static final float INNER_RADIUS_RATIO = 0.66f;
+
     private final Runnable updateRunnable;
     private @Dimension
     int radius;
@@ -114,47 +121,44 @@
         // change.
         set.clone(this);
 
-        Map<Integer, List<View>> circles = new HashMap<>(); // Map containing lists of circle views of the same type.
+        // Go through each circle and arrange its children.
+        for (Map.Entry<Integer, List<View>> entry : groupByCircleType().entrySet()) {
+            arrangeCircle(entry.getValue(), set, getChildRadius(entry.getKey()));
+        }
+        // Apply the set to make the changes take effect.
+        set.applyTo(this);
+    }
+
+    /**
+     * Return the children to arrange, grouped by circle type and in child-index order.
+     */
+    private Map<Integer, List<View>> groupByCircleType() {
+        Map<Integer, List<View>> circles = new HashMap<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-
-            // Ignore the center view.
-            if (child.getId() == ResourceIds.id.circle_center) { continue; }
-            // Check if the child should be skipped.
-            if (isSkipped(child)) { continue; }
-
-            // The tag must be an Integer or the cast throws. Untagged children go to circle type
-            // 1.
-            Integer circleType = (Integer) child.getTag(ResourceIds.id.circle_child_type);
-            if (circleType == null) {
-                circleType = 1;
+            // Checked before the type is read, so the type tag of a left out child is never cast.
+            if (!isOnCircle(child)) { continue; }
+
+            int circleType = getCircleType(child);
+            List<View> circle = circles.get(circleType);
+            if (circle == null) {
+                circle = new ArrayList<>();
+                circles.put(circleType, circle);
             }
-
-            if (!circles.containsKey(circleType)) {
-                circles.put(circleType, new ArrayList<>());
-            }
-            // Add child to that circles list.
-            circles.get(circleType).add(child);
-        }
-
-        // Go through each circle and arrange its children.
-        for (Map.Entry<Integer, List<View>> entry : circles.entrySet()) {
-            List<View> views = entry.getValue();
-            int radius = getChildRadius(entry.getKey());
-            arrangeCircle(views, set, radius);
-        }
-        // Apply the set to make the changes take effect.
-        set.applyTo(this);
+            circle.add(child);
+        }
+        return circles;
     }
 
     private void arrangeCircle(List<View> children, ConstraintSet set, int radius) {
+        // The children are spread evenly in child-index order, for example at 0, 90, 180 and 270
+        // degrees for four children.
+        final float angleStep = 360.0f / children.size();
         float accumulatedAngle = 0;
         for (final View child : children) {
             final int id = child.getId();
             set.constrainCircle(id, ResourceIds.id.circle_center, radius, accumulatedAngle);
-            // The step is 360 divided by the circle's size, for example 0, 90, 180 and 270 degrees
-            // for four children, in child-index order.
-            accumulatedAngle += 360.0f / children.size();
+            accumulatedAngle += angleStep;
         }
     }
 
@@ -180,19 +184,28 @@
      * @param type The type set as tag on the child.
      */
     @Dimension int getChildRadius(int type) {
-        if (type == 2) {
+        if (type == INNER_CIRCLE_TYPE) {
             // For example, a radius of 100 gives 66 for type 2.
-            return Math.round(this.radius * 0.66f);
+            return Math.round(this.radius * INNER_RADIUS_RATIO);
         }
 
         return this.radius;
     }
 
     /**
-     * Children tagged "skip" are not arranged.
-     */
-    private static boolean isSkipped(View view) {
-        // Uses the keyless tag, separate from the circle_child_type tag read in arrangeChildren.
-        return "skip".equals(view.getTag());
+     * The center view and children tagged "skip" are not arranged.
+     */
+    private static boolean isOnCircle(View view) {
+        // "skip" is the keyless tag, separate from the circle_child_type tag read in getCircleType.
+        return view.getId() != ResourceIds.id.circle_center && !"skip".equals(view.getTag());
+    }
+
+    /**
+     * Return the circle type set as tag on the child, or the default type if it has none.
+     */
+    private static int getCircleType(View view) {
+        // The tag must be an Integer or the cast throws.
+        Integer circleType = (Integer) view.getTag(ResourceIds.id.circle_child_type);
+        return circleType == null ? DEFAULT_CIRCLE_TYPE : circleType;
     }
 }
